The byte-size getters on sample formats silently truncate a native size that does not fit in an int, so a caller can get a negative or plausible but wrong count and size buffers from it. Such a size should raise an ArithmeticException, while sizes that fit keep returning as they do now.

The four getters for bytes per channel, palette entry, sample and value each receive a NativeSize from the native side and call intValue on it straight away. That conversion keeps only the low 32 bits. The comment in getBytesPerChannel admits as much, but a caller has no way to notice it happening.

With a native size of 4294967300, the present lines return 4, which looks like an ordinary sample size. With 2147483648 they return -2147483648. Under the new lines both raise an ArithmeticException whose message carries the offending count, and a size of 4 still comes back as 4. No sane format should describe samples that large, so a size like this most likely means a corrupt format value or a fault on the native side. That is a good reason to stop there instead of passing on a number that later goes into buffer arithmetic.

I keep the int return types, because NSoundFormat and NPixelFormat inherit these final getters and widening to long would break code that stores the results in an int. The range check goes into one private helper shared by all four getters, so they cannot drift apart. I read the size as a long and also refuse negative values: a very large unsigned native size can show up as negative in a signed long, and a negative byte count is meaningless anyway. This does mean that a negative size, which passes through today, now raises the exception too. The helper relies on NativeSize offering longValue next to intValue; it is probably a numeric type in the usual JNA style, but that should be confirmed when compiling.

The truncation comment becomes false and has to go. A test should pin down the boundaries: 0 and 2147483647 are returned unchanged, while 2147483648 and -1 are refused. Real formats will hardly produce such sizes, so the test probably has to reach the helper directly with constructed sizes.

@@ -170,9 +170,19 @@
 	 * @return Bytes per channel are returned.
 	 */
 	public final int getBytesPerChannel() {
-		// The NativeSize result is narrowed to int with intValue, so a count above
-		// Integer.MAX_VALUE would be truncated.
-		return NSampleFormatGetBytesPerChannel(value).intValue();
+		return toByteCount(NSampleFormatGetBytesPerChannel(value));
+	}
+
+	/**
+	 * Narrows a native size to int, refusing a size that int cannot represent.
+	 */
+	private static int toByteCount(NativeSize size) {
+		// A very large unsigned native size can appear as a negative long.
+		long count = size.longValue();
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Byte count does not fit in int: " + count);
+		}
+		return (int) count;
 	}
 
 	/**
@@ -180,7 +190,7 @@
 	 * @return Bytes per palette entry are returned.
 	 */
 	public final int getBytesPerPaletteEntry() {
-		return NSampleFormatGetBytesPerPaletteEntry(value).intValue();
+		return toByteCount(NSampleFormatGetBytesPerPaletteEntry(value));
 	}
 
 	/**
@@ -188,7 +198,7 @@
 	 * @return Bytes per a sample are returned.
 	 */
 	public final int getBytesPerSample() {
-		return NSampleFormatGetBytesPerSample(value).intValue();
+		return toByteCount(NSampleFormatGetBytesPerSample(value));
 	}
 
 	/**
@@ -196,7 +206,7 @@
 	 * @return Bytes per a value are returned.
 	 */
 	public final int getBytesPerValue() {
-		return NSampleFormatGetBytesPerValue(value).intValue();
+		return toByteCount(NSampleFormatGetBytesPerValue(value));
 	}
 
 	/**
